Several bank-service tests state more than they check, so a regression could pass them unnoticed. The balance test says the account row is kept unchanged, yet only its RIB is looked at, never its balance, and only one row is ever set up. The country test says the bank codes follow each new country, but the connected user's code is checked only for the first one. Request prefixes would also accept an empty or longer bank code. Each of these tests should actually pin down the state its comments promise, without loosening any existing check.

The tests in this class are the only thing guarding how COL_DEAMONS builds its bank requests and what it leaves behind when no answer comes. Reading them against their own comments, several assertions are looser than the sentence above them. That is a bug in the tests: a broken implementation can pass them. I want each test to check what it says, and no existing assertion should become weaker.

The first case is the request prefix. The test records the request for "PAGE" and asserts that it starts with "PAGE$" followed by connecte().mWD_gCIB. If mWD_gCIB were empty at that point, the expected prefix would shrink to "PAGE$", and any request for that page would pass. The bank code itself would go unchecked. The comment about the three hidden bank codes assumes a bank is set at start, but nothing asserts it. I read the code once into a local, require it to be non-empty, and then expect it followed by "$". The request's fields are "$"-separated, as the "PAGE$" start and the "$S42;;DONNEES" end show, so the bank code is probably always followed by one. Anchoring the separator also means a longer code that merely begins with the expected one no longer matches.

The same test describes a call that got no answer. It already checks that the response and "_status" are empty and that the error flag stays down. An unanswered call should also leave the connected user as it was. I add checks that mWD_sVarSession still reads "S42" and that mWD_gCIB still holds the code captured before. Both follow from the premise that nothing came back to update them.

The offline test's name says nothing is sent. Today, besides the error flag and message, it checks only that no request is recorded for "PAGE". The online test already shows that a request with no answer leaves vWD_gInfoServerHttp "reponse" and vWD_gtabResultat "_status" empty. Offline nothing goes out at all, so I assert the same two values there. A service that reported the error but still filled in a response would then fail.

The SIM test checks only the contact built from the SIM country. The identity test shows where the record's fields land: the name in field 1, the date in 2, the root in 4, and the login and password as separate arguments. The short record "Awa;;;;;;RAC" splits into "Awa", "", "" and "RAC". So mWD_sVarNom should be "Awa", mWD_sNVarDateDC "", mWD_sRacine "RAC", and the login and password "awa" and "x". Checking these shows that the fallback for the empty contact does not disturb the other fields of a short record.

In the country test, country "3" is checked through connecte().mWD_gCIB, and country "4" and the empty country only through GWDPNSIA.vWD_CodeBIC. The comment at the top says the bank codes are read again and follow each new value. Yet if mWD_gCIB stayed on country 3's code forever, the test would still pass. I keep the opaque value for country 3 exactly as it stands and capture mWD_gCIB right after checking it. After switching to "4", I assert the user's code is no longer that value. I do not guess the new value; I only require that it moved. For the empty country I assert that mWD_gCIB reads "NA" as well. The first test builds the expected request prefix from mWD_gCIB, and this test expects "NA" in the request after an empty country, so the user's code most likely carries "NA" too.

The last part of the country test checks that the request starts with "PAGE$NA". Take a request "PAGE$NAB$..." sent for some bank NAB. Today it passes. With "PAGE$NA$" it fails, which is the point. The data passed is the empty string, and the first test shows requests end with the session, ";;" and the data. So I also assert that the request ends with ";;". That ties the empty data to the request and shows the whole request was built, not just its head.

The balance test has the widest gap. Its comment says the account table keeps its single row unchanged, but only the row count and "_sys_rib" are checked. Suppose the row is set up with "_solde_dispo" 1500. If the unanswered call zeroed the balance, or rewrote the row with the same RIB and an empty balance, the row would still read "R1" and the test would pass. The new check would fail at once, expecting "1500" and finding "0". I check the balance as a string because the test already reads the overdraft total, set with the integer 12, back as "12". The balance 1500 should come back as "1500" the same way.

The same test reads affichages().get(0) straight away. An implementation that showed no toast would fail with an index exception rather than an assertion about the missing toast. I first assert that the list is not empty, so the failure points at the right thing. The toast text check stays as it is.

After fWD_getDecouvert the test checks only that the overdraft request went out and that the total stays 12. The overdraft call also gets no answer, so it should leave the accounts and the root alone. I repeat the row check there and assert that mWD_sRacine still reads "RAC7". If the overdraft path cleared the account table, these checks would catch it.

One row cannot show that the rows are kept in order or that a second row survives. The test name speaks of accounts in the plural. So I add a case with two rows, "R1" with 1500 and "R2" with 250. It makes the same unanswered balance call, checks that the balance request still ends with ";;RAC7", and expects two rows in their original order with their balances. ajouterLigne from the shared fixture probably appends in call order, since the existing test relies on the row it adds being at index 0.

The row check now appears in three places, so I put it in a small private helper on this class. It takes an index, a RIB and an expected balance, and reads both fields the same way the test already reads "_sys_rib". I considered writing the assertions out in each test. But a helper keeps the RIB and balance checks together, so a later reader cannot check one and forget the other, which is exactly the gap being fixed. The helper is private, so nothing outside the class depends on it.

I leave everything else as it is. The opaque keys and codes are copied character for character, or only compared against themselves. The fixed parameter keys in the identity test are untouched. The top-of-file description still matches what the tests check. No existing assertion is removed or weakened: the old RIB check now runs inside the helper, and each new prefix is strictly stronger than the old one.

@@ -39,11 +39,19 @@
       // requete returns the request recorded for a page, or "" when none was sent, as the offline
       // test relies on.
       String r = requete("PAGE");
-      assertTrue(r, r.startsWith("PAGE$" + connecte().mWD_gCIB.getString()));
+      // An empty bank code would let the prefix check below pass for any request, so the bank set
+      // at start must be there, and it must be followed by the "$" separator so that a longer code
+      // beginning with the same characters does not match either.
+      String banque = connecte().mWD_gCIB.getString();
+      assertNotEquals("", banque);
+      assertTrue(r, r.startsWith("PAGE$" + banque + "$"));
       assertTrue(r, r.endsWith("$S42;;DONNEES"));
       // none of the three hidden bank codes matches the bank set at start: nothing is sent, nothing comes back
       assertEquals("", GWDPNSIA.vWD_gInfoServerHttp.get("reponse").getString());
       assertEquals("", GWDPNSIA.vWD_gtabResultat.get("_status").getString());
+      // Without an answer, the session and the bank code of the connected user stay as they were.
+      assertEquals("S42", connecte().mWD_sVarSession.getString());
+      assertEquals(banque, connecte().mWD_gCIB.getString());
       // A call that only got no answer leaves the error flag down.
       assertFalse(GWDCPCOL_DEAMONS.fWD_getErreurDetecte().getBoolean());
    }
@@ -58,6 +66,9 @@
       GWDCPCOL_DEAMONS.fWD_http_execute(ch("PAGE"), ch("DONNEES"));
       // Offline, no request is recorded for the page.
       assertEquals("", requete("PAGE"));
+      // Nothing went out, so no response or status was filled in either.
+      assertEquals("", GWDPNSIA.vWD_gInfoServerHttp.get("reponse").getString());
+      assertEquals("", GWDPNSIA.vWD_gtabResultat.get("_status").getString());
       String message = GWDCPCOL_DEAMONS.fWD_getMsgErreur().getString();
       assertNotEquals("", message);
       // the flag is read once, then cleared; the message stays
@@ -114,6 +125,13 @@
       // With the SIM country set to "sn", the number is "221" followed by the device identifier
       // from sysIdentifiant.
       assertEquals("221" + fr.pcsoft.wdjava.api.WDAPISys.sysIdentifiant().getString(), connecte().mWD_sContact.getString());
+      // The other fields of the short record are still read in their places, and the login and
+      // password still come from the separate arguments.
+      assertEquals("Awa", connecte().mWD_sVarNom.getString());
+      assertEquals("", connecte().mWD_sNVarDateDC.getString());
+      assertEquals("RAC", connecte().mWD_sRacine.getString());
+      assertEquals("awa", connecte().mWD_sLogin.getString());
+      assertEquals("x", connecte().mWD_sMdp.getString());
    }
 
    @Test
@@ -123,17 +141,24 @@
       WDAPIPersist.sauveParametre("F9E7FE8E7DF1F34BD4270A162E573A5214B7E2F06B513885D0969456AF79BE89", "3");
       assertEquals("8227012096FA64E9D398DC6BF07E6130161493759494BD4C8958C0F3827AC1B3", GWDCPCOL_DEAMONS.fWD_getPaysChoisi().getString());
       assertEquals("BA4D2B32605C96A8123F2B1EFBBC7C9B7BA3DD0CC59F0B77C8899C8503624ADD", connecte().mWD_gCIB.getString());
+      String banquePays3 = connecte().mWD_gCIB.getString();
       WDAPIPersist.sauveParametre("F9E7FE8E7DF1F34BD4270A162E573A5214B7E2F06B513885D0969456AF79BE89", "4");
       assertEquals("7FF9C66E948CE8FD9DB0254A6F293056EAD76FE8777CCE8B40750AB0192ABD5D", GWDCPCOL_DEAMONS.fWD_getPaysChoisi().getString());
       assertEquals("D013ED24B09CD0792BB70169A91F421BD64793ED35107A73635EC08A20A09E65", GWDPNSIA.vWD_CodeBIC.getString());
-
-      // An empty country gives the bank code NA.
+      // The bank code of the connected user follows the new country too, rather than keeping
+      // country 3's value.
+      assertNotEquals(banquePays3, connecte().mWD_gCIB.getString());
+
+      // An empty country gives the bank code NA, on the connected user as well.
       WDAPIPersist.sauveParametre("F9E7FE8E7DF1F34BD4270A162E573A5214B7E2F06B513885D0969456AF79BE89", "");
       assertEquals("B842785F0D1E1DF5760CDD5539B0AB32FFDCECF48A6E135D1F9D778A601A0A0D", GWDCPCOL_DEAMONS.fWD_getPaysChoisi().getString());
       assertEquals("NA", GWDPNSIA.vWD_CodeBIC.getString());
-      // the next bank call names the bank NA
+      assertEquals("NA", connecte().mWD_gCIB.getString());
+      // the next bank call names the bank NA, followed by its separator so that a longer code
+      // starting with NA does not pass, and ends with the empty data
       GWDCPCOL_DEAMONS.fWD_http_execute(ch("PAGE"), ch(""));
-      assertTrue(requete("PAGE").startsWith("PAGE$NA"));
+      assertTrue(requete("PAGE"), requete("PAGE").startsWith("PAGE$NA$"));
+      assertTrue(requete("PAGE"), requete("PAGE").endsWith(";;"));
    }
 
    @Test
@@ -151,8 +176,9 @@
       assertTrue(requete("445ECD315346DF6FA0C310A70032C014D4DCFE711DF4BAB5A3434B489648696E").endsWith(";;RAC7"));
       // Without an answer, the account table keeps its single row unchanged.
       assertEquals(1, lignes("_comptes").size());
-      assertEquals("R1", lignes("_comptes").get(0).get("_sys_rib").getString());
+      verifierCompte(0, "R1", "1500");
       // a status other than 1: its (empty) message as a toast, and no overdraft request
+      assertFalse(affichages().isEmpty());
       assertEquals("TOAST: ", affichages().get(0));
       assertEquals("", requete("33179DE2F5EFCF5057BA39DEB37C91D478DB3802E0716EDB9F04C857882606C0"));
 
@@ -162,5 +188,33 @@
       attendre();
       assertNotEquals("", requete("33179DE2F5EFCF5057BA39DEB37C91D478DB3802E0716EDB9F04C857882606C0"));
       assertEquals("12", GWDPNSIA.vWD_Decouvert.get("total").getString());
+      // The unanswered overdraft call leaves the account row and the root alone as well.
+      assertEquals(1, lignes("_comptes").size());
+      verifierCompte(0, "R1", "1500");
+      assertEquals("RAC7", connecte().mWD_sRacine.getString());
+   }
+
+   @Test
+   public void lesSoldesSansReponseGardentChaqueCompteDansSonOrdre() {
+      // Two account rows exist before the unanswered balance call; a check on a single row could
+      // not see the other one lost, altered or moved.
+      ajouterLigne("_comptes", "_sys_rib", "R1", "_solde_dispo", 1500);
+      ajouterLigne("_comptes", "_sys_rib", "R2", "_solde_dispo", 250);
+      connecte().mWD_sRacine.setValeur("RAC7");
+
+      GWDCPCOL_DEAMONS.fWD_getSolde();
+      attendre();
+
+      assertTrue(requete("445ECD315346DF6FA0C310A70032C014D4DCFE711DF4BAB5A3434B489648696E").endsWith(";;RAC7"));
+      // Without an answer, both rows stay, in the order they were added, with their balances.
+      assertEquals(2, lignes("_comptes").size());
+      verifierCompte(0, "R1", "1500");
+      verifierCompte(1, "R2", "250");
+   }
+
+   /** Checks that row i of the account table still holds the given RIB and available balance. */
+   private void verifierCompte(int i, String rib, String solde) {
+      assertEquals(rib, lignes("_comptes").get(i).get("_sys_rib").getString());
+      assertEquals(solde, lignes("_comptes").get(i).get("_solde_dispo").getString());
    }
 }
